BluetoothOpration loses track of the service's state after a disconnect. Once the bound service goes away, the "initialized" state is never cleared. A later connect then calls into a service reference that is already null and crashes.

The opposite gap exists too. When initialize fails, the measurement commands (start, stop, power, resume and so on) and disconnect still go to a service that was never set up.

Every entry point should agree on one notion of "ready": bound and successfully initialized. Calls made while not ready should be dropped, or remembered in connect's case, and should never crash.

Two fields describe the service's state. The first, bluetoothService, is set in onServiceConnected and nulled in onServiceDisconnected. The second, isInitSuccess, becomes true only when initialize() returns true, and nothing ever sets it back to false. connect gates on the flag. The six command methods and disconnect gate on the reference. Because the two fields change at different moments, the entry points disagree about whether the service can be used.

The first failure follows directly from that. Suppose binding succeeds and initialize returns true, so isInitSuccess is true. The service process then dies and onServiceDisconnected runs, which sets bluetoothService to null but leaves the flag true. If the app now calls connect(device), it stores the device, sees isInitSuccess true and calls bluetoothService.connect on null, which throws a NullPointerException.

The second failure is the reverse. Suppose initialize returns false. Then isInitSuccess stays false, but bluetoothService is already assigned. startMeasure therefore writes "e" to a service whose initialization just failed. The existing comment in onServiceConnected even admits this. disconnect likewise calls into that uninitialized service. The service probably guards some of this internally, but the wrapper should not rely on it.

I want one readiness condition, and isInitSuccess is the natural choice because connect already uses it and it carries the stronger meaning. For that to hold, the flag has to track the service's lifecycle. onServiceDisconnected must clear it together with the reference, and every entry point must check it. Once the flag is cleared on disconnect, isInitSuccess being true implies bluetoothService is non-null. The flag is set only after the reference is assigned, and all these callbacks run on the main thread, so checking the flag alone is enough.

Another approach would switch connect back to a null check on bluetoothService. That would reintroduce the failed-initialize case for connect, so I reject it.

Rather than repeating the same condition six times, I route the command methods through one private helper that checks the flag and writes the letter. Each public method keeps its name and signature and sends the same letter as today: "q", "d", "i", "f", "e" and "a". disconnect gets the same flag check. I also correct the comments that would otherwise turn false. These are the field's doc comment, the note in onServiceDisconnected and the "command methods still write" remark after initialize.

Reconnection stays intact. BIND_AUTO_CREATE means the system rebinds after the service comes back, and onServiceConnected then initializes it again. If that succeeds, it connects the remembered device. A connect call made while the service was gone just stores the device, and the rebind picks it up. That is exactly what the class promises for calls made before the first bind.

Here is the scenario under the present lines and under the new ones. The service is bound and initialized, it then disconnects, and the app calls connect(device). Today this throws a NullPointerException inside connect. With the change, connect records the device and returns, and the device is connected after the next successful onServiceConnected. In the second scenario, initialize() returns false and the app calls startMeasure(). Today "e" is written to the uninitialized service. With the change, nothing is written.

The existing calling pattern keeps working. That pattern is construct, optionally connect, then disconnect followed by onDestroy. On a healthy bind, disconnect still reaches the service. It only becomes a no-op in the not-ready states, where there is no connection to tear down anyway.

A test should pin down three things. First, after onServiceConnected with a failing initialize, none of the command methods or disconnect reach the service. Second, after onServiceDisconnected, connect does not throw. Third, a later onServiceConnected with a successful initialize connects the remembered device's address.

@@ -36,8 +36,9 @@
 	private List<BluetoothOprationCallback> BOcallbackList;
 	
 	/**
-	 * Set only after initialize() succeeds; connect checks this flag rather than a null service,
-	 * so a call made earlier just remembers the device.
+	 * Set only after initialize() succeeds and cleared when the service disconnects; connect, the
+	 * command methods and disconnect check this flag rather than a null service, so a call made
+	 * while the service is not ready just remembers the device or is dropped.
 	 */
 	private boolean isInitSuccess = false;
 
@@ -53,50 +54,47 @@
 	 * 检测设备电量
 	 */
 	public void devicePower(){
-		// Commands are dropped silently while the service is unbound, that is, before
-		// onServiceConnected or after onServiceDisconnected.
-		if (bluetoothService!=null) {
-			bluetoothService.WriteValue("q");
-		}
+		writeCommand("q");
 	}
 	/***
 	 * 检测设备是否在位
 	 */
 	public void checkDevice(){
-		if (bluetoothService!=null) {
-			bluetoothService.WriteValue("d");
-		}
+		writeCommand("d");
 	}
 	/***
 	 * 关机
 	 */
 	public void porwerOff(){
-		if (bluetoothService!=null) {
-			bluetoothService.WriteValue("i");
-		}
+		writeCommand("i");
 	}
 	/***
 	 * 停止测量
 	 */
 	public void stopMeasure(){
-		if (bluetoothService!=null) {
-			bluetoothService.WriteValue("f");
-		}
+		writeCommand("f");
 	}
 	/***
 	 * 开始测量
 	 */
 	public void startMeasure(){
-		if (bluetoothService!=null) {
-			bluetoothService.WriteValue("e");
-		}
+		writeCommand("e");
 	}
 	/**
 	 * 唤醒停止的设备
 	 */
 	public void deviceResume(){
-		if (bluetoothService!=null) {
-			bluetoothService.WriteValue("a");
+		writeCommand("a");
+	}
+
+	/**
+	 * Writes a one-letter command. Commands are dropped silently unless the service is bound and
+	 * initialized, that is, before onServiceConnected has initialized it, after initialize failed
+	 * or after onServiceDisconnected.
+	 */
+	private void writeCommand(String command) {
+		if (isInitSuccess) {
+			bluetoothService.WriteValue(command);
 		}
 	}
 
@@ -151,8 +149,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			// Clears the reference, so command methods and disconnect become no-ops until the
-			// service binds again.
+			// Clears the flag and the reference together, so connect, command methods and
+			// disconnect become no-ops until the service binds and initializes again; a device
+			// already passed to connect is connected again at that point.
+			isInitSuccess = false;
 			bluetoothService = null;
 		}
 
@@ -160,8 +160,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			bluetoothService = ((BluetoothService.LocalBinder) service)
 					.getService();
-			// If initialize fails, isInitSuccess stays false and connect never reaches the
-			// service, though the command methods still write because bluetoothService is set.
+			// If initialize fails, isInitSuccess stays false and neither connect, the command
+			// methods nor disconnect reach the uninitialized service.
 			if (!bluetoothService.initialize()) {
 				Log.e(TAG, "Unable to initialize Bluetooth");
 			}else {
@@ -191,7 +191,7 @@
 	 * 断开蓝牙连接
 	 */
 	public void disconnect() {
-		if (bluetoothService != null)
+		if (isInitSuccess)
 			bluetoothService.disconnect();
 	}
 	/**
